The warning parser tracks which child element it is reading with four separate booleans, one per field. Each field is spelled out three times: once as a flag, once in the element-start branches and once in the element-end branches. On top of that, the text handler keeps its own chain of flag checks. Adding or renaming a field means touching every one of these places in step, and nothing stops two flags from being set at once. The handler should keep a single notion of which field is being read. The entries it produces for the warnings feed must stay exactly the same.

Today the handler keeps four booleans: inStart, inEnd, inText1 and inText2. startElement sets one of them when it meets zeitraum_beginn, zeitraum_ende, text1 or text2. endElement clears the matching one. characters then asks each flag in a fixed order to decide whether the collected text goes into validFrom, validTo, description or note. The state these flags stand for is really one value, "the field element I am inside", spread over four variables.

The cost shows in the element callbacks. Both startElement and endElement carry four nearly identical else-if branches, each pairing a tag constant with its flag. A new field, say a third text element, would need a new flag, a new start branch, a new end branch and a new case in characters. Forgetting the end branch would leave the flag stuck at true for the rest of the document, and nothing in the structure warns about that.

I want to replace the four flags with one field, currentField, holding the local name of the field element being read, or null outside one. startElement sets it to localName whenever the name is one of the four field tags. endElement clears it when the closing name equals currentField. characters compares currentField against the tag constants it already has. The tag names then live only in the existing constants, and the start and end handling of the fields shrinks to one branch each.

To decide which names count as fields, I add a small private helper, isFieldTag, that compares the name against startTag, endTag, text1Tag and text2Tag. I looked at building a list of the tags with Arrays.asList. That would need a new import and an extra collection field for four comparisons. A plain boolean method fits the file's existing style of chained equals calls better. A switch on the string would also work, because the tag fields are final and initialised with literals. But the whole file uses if-chains, so I stay with those.

In characters I write the comparisons as startTag.equals(currentField) and not the other way round. That way a null currentField, meaning text between field elements, simply matches nothing, like the case where all four flags are false. The bodies of the four branches stay as they are. That includes the unguarded dereference of currentWarning for zeitraum_beginn, zeitraum_ende and text2, and the concat on description, together with the comments that describe those NullPointerException cases. This is a restructuring, not a behaviour change, so those exceptions are still thrown in the same situations, and the comments stay true.

For endElement the check is localName.equals(currentField). It comes after the rootTag and dayTag branches, and closing a "tag" element still adds the entry as it does now. Take a malformed closing tag for a field other than the current one. In the old code it cleared a flag that was already false, and in the new code it does not match currentField. Either way nothing changes. The dayTag logic, the date attribute read into title and the text.setLength(0) at the start of every element are untouched.

Consider a normal day, with a "tag" element containing zeitraum_beginn "08:00", zeitraum_ende "18:00", text1 "Sturm" and text2 "Böen &amp; Regen". The parser may deliver the text2 content as "Böen ", "&" and " Regen". Under the old code inText2 is true for all three pieces. The first piece finds text equal in length to the piece, so description becomes "Sturm\nBöen ", and it grows to "Sturm\nBöen & Regen". Under the new code currentField is "text2" for all three pieces and the same branch runs, so validFrom is "08:00", validTo is "18:00", note is "Böen & Regen" and description is "Sturm\nBöen & Regen" as before.

A second example covers text outside any field, such as whitespace between </text1> and <text2>. Before, all flags were false and nothing was assigned. Now currentField is null, since endElement cleared it on </text1>, so no branch matches and nothing is assigned. The text buffer still collects the whitespace in both versions. It is reset when text2 starts.

The one case where the two versions differ is a field element nested inside another field element. The feed's fields are plain text leaves, so this probably never happens. With flags, both would be true and the earlier one in the characters chain would win. After the inner element closed, the outer flag would still be set. With a single currentField the innermost field wins, and closing it leaves no field active. I accept this because the old outcome depended on branch order rather than on any intent.

A test should feed a small document through the handler and check the resulting entry's title, validFrom, validTo, description and note. It should include a text2 that arrives in several pieces and whitespace between field elements. A second case should confirm that a document with no "tag" element still yields an empty entries list. WeatherDataLoader only constructs the handler and calls getResult, so nothing outside the file has to follow.

@@ -21,15 +21,21 @@
 	private final String text1Tag = "text1";
 	private final String text2Tag = "text2";
 
-	private boolean inStart = false;
-	private boolean inEnd = false;
-	private boolean inText1 = false;
-	private boolean inText2 = false;
+	/** The name of the field element being read, or null outside of one. */
+	private String currentField = null;
 	/** The text of the current element so far, which the parser may hand over in several pieces. */
 	private StringBuilder text = new StringBuilder();
 
 	public WarningLocation getResult() {
 		return result;
+	}
+
+	/**
+	 * Tells whether the element holds one of the texts copied into the current warning.
+	 */
+	private boolean isFieldTag(String localName) {
+		return localName.equals(startTag) || localName.equals(endTag)
+				|| localName.equals(text1Tag) || localName.equals(text2Tag);
 	}
 
 	/**
@@ -39,17 +45,17 @@
 	@Override
 	public void characters(char ch[], int start, int length) {
 		text.append(ch, start, length);
-		if (inStart) {
+		if (startTag.equals(currentField)) {
 			// This throws NullPointerException if zeitraum_beginn appears before any "tag"
 			// element. Only text1 is guarded.
 			currentWarning.validFrom = text.toString();
-		} else if (inEnd) {
+		} else if (endTag.equals(currentField)) {
 			currentWarning.validTo = text.toString();
-		} else if (inText1) {
+		} else if (text1Tag.equals(currentField)) {
 			if (currentWarning != null) {
 				currentWarning.description = text.toString();
 			}
-		} else if (inText2) {
+		} else if (text2Tag.equals(currentField)) {
 			currentWarning.note = text.toString();
 			// description must already be set from text1. If text2 comes first, concat is called
 			// on null and throws.
@@ -73,14 +79,8 @@
 				// empty.
 				result.entries.add(currentWarning);
 			}
-		} else if (localName.equals(startTag)) {
-			inStart = false;
-		} else if (localName.equals(endTag)) {
-			inEnd = false;
-		} else if (localName.equals(text1Tag)) {
-			inText1 = false;
-		} else if (localName.equals(text2Tag)) {
-			inText2 = false;
+		} else if (localName.equals(currentField)) {
+			currentField = null;
 		}
 	}
 
@@ -100,14 +100,8 @@
 			// The title holds the raw datum_uhrzeit attribute. It is null if the attribute is
 			// missing.
 			currentWarning.title = date;
-		} else if (localName.equals(startTag)) {
-			inStart = true;
-		} else if (localName.equals(endTag)) {
-			inEnd = true;
-		} else if (localName.equals(text1Tag)) {
-			inText1 = true;
-		} else if (localName.equals(text2Tag)) {
-			inText2 = true;
+		} else if (isFieldTag(localName)) {
+			currentField = localName;
 		}
 	}
 
